When a list of item modifiers holds a limit together with a name or rating modifier, the limit goes into the database query, while name and rating are only applied to the loaded items. The limit therefore cuts the rows first, and matching items beyond it are never seen, so a search can come back short or empty. Callers should be able to ask for the limit to wait in that situation, and to find out which modifiers they still have to apply after loading. Anyone who does not ask must get the same query as today.

The creator feeds every modifier into one ItemSqlBuilder and builds the query at the end. Two modifier types, Name and Rating, are explicit no-ops there, because the database keeps no rating and names are matched without Polish signs. They are left to the out handlers, which work on items that have already been loaded. Limit, on the other hand, always becomes withLimitAndOffset(modifier.limit, -1), whatever else is in the list.

Each of those decisions is sensible alone, but together they apply the modifiers in the wrong order. A limit is meant to cap the final result, yet here it caps the candidates before the name or rating has been looked at. Nothing in the query hints at this, since the Name branch contributes nothing and the SQL looks complete.

Take a list with a name modifier and a limit of 10, and suppose 40 rows satisfy the remaining filters, with the three matching names at positions 15, 22 and 31. Under the present lines the query returns the first 10 rows, the name is then compared against those 10, and the result is empty although three items match. If the limit waits, all 40 rows are loaded, the name step keeps three, and the limit of 10 then leaves all three in place.

I can't simply drop the limit from the query whenever a Name or Rating is present. Existing callers pass a builder and a list of modifiers and run whatever SQL comes back; some of them probably never apply a limit afterwards, so they would suddenly get an unbounded result. The choice has to belong to the caller, and the present behaviour has to remain the default. A trailing parameter with a default value does that, and the two-argument calls in the trail network, the segment storage and the modifier handler keep compiling and keep their queries.

For the option itself I prefer a small enum, LimitMode, to a Boolean. A bare true at a call site would say nothing about which side the limit ends up on, whereas IN_QUERY and AFTER_OUT_HANDLERS can be read without opening this object. The second mode holds the limit back only when the list really contains something for the out handlers. With a category filter and a limit of 10, the query answers everything, so the limit belongs there in both modes and there is no reason to load more rows.

Holding a limit back is only safe if the caller knows it happened. Otherwise one mistake is traded for another, and the caller gets every candidate instead of too few. So I also want modifiersAfterQuery, which takes the same list and mode and returns what the query did not cover. Both functions go through the same isLimitInQuery check, so they can't disagree about where the limit went. I leave the mode without a default on this second function, because a caller who passes one mode to createSql and forgets it here would silently lose the limit.

The order of that returned list matters. If the limit came first in the original list and I kept list order, a caller walking through the result would cut the items before matching names, which is the same fault again one step later. The function therefore puts the name and rating modifiers first, in the order they were given, and the held-back limits at the end. For a limit of 10 followed by a name, AFTER_OUT_HANDLERS yields the name and then the limit, while IN_QUERY yields only the name.

More than one Limit in a list is an odd case. In the query a later withLimitAndOffset call probably replaces an earlier one, though that depends on the builder and would have to be checked. When limits are held back I return all of them instead of picking one, so nothing disappears unnoticed; applied in turn, they give the smallest. I don't expect real lists to carry two, so I won't add a rule for it.

The cost of the new mode is that a query without its limit may load many more rows. That is unavoidable if the name is to be matched on loaded items, but it should be stated where the mode is declared, so that it gets chosen deliberately. Sorting is untouched: Sort still goes to its own handler in either mode. Whether some sort orders are also finished on loaded items still has to be checked; if so, they would raise the same question, and this option does not cover them.

The knowledge of which types are left over will now sit in two places, the no-op branch of the when and the isLeftToOutHandlers helper. I keep the branch explicit, because it forces a decision whenever a new modifier type appears, and place the helper directly below it with a comment tying the two together. The comment at the top of the file also needs a sentence, since it presently describes the hand-over to the later handlers without mentioning the limit.

A test should pin down four cases. A name with a limit must keep the limit in the SQL by default and lose it under AFTER_OUT_HANDLERS. A limit without name or rating must stay in the SQL in both modes. A rating should behave as a name does. Finally, modifiersAfterQuery should return the limit last even when it was given first, and should return an empty list when the query covers everything.

@@ -3,7 +3,9 @@
  * createSql feeds every modifier, in list order, into the same builder. The filters therefore add
  * up on one query, and builder settings made by earlier modifiers, such as distinct or the limit,
  * stay in place. Sort modifiers go to a separate sort handler. Name and Rating add nothing here
- * and are left to the handlers that work on loaded items.
+ * and are left to the handlers that work on loaded items. A Limit normally goes into the query even
+ * then; a caller that runs those handlers can have it held back, so that it cuts the finished
+ * result and not the candidates.
  */
 package pl.norririo.treespot.guideCommon.modifier.handler.sql
 
@@ -16,8 +18,21 @@
 /**
  * Turns item modifiers into the filters, sorts and limit of an item query.
  * Name and rating are left to the out handlers (the database keeps no rating, names are matched without Polish signs).
+ * [LimitMode] tells whether the limit may wait for them.
  */
 object SqlItemModifierCreator {
+
+    /** Where a limit is applied when some modifiers are left to the out handlers. */
+    enum class LimitMode {
+        /** The limit is always part of the query, so it cuts the rows before the out handlers run. */
+        IN_QUERY,
+
+        /**
+         * The limit is left out of the query if any modifier is left to the out handlers. The
+         * query may then load many more rows, and the caller has to apply the limit at the end.
+         */
+        AFTER_OUT_HANDLERS
+    }
 
     /**
      * A single sort handler serves every call; the object keeps no builder of its own, and each
@@ -28,13 +43,37 @@
     /**
      * The given builder is filled and then built here, so callers pass a new builder for each
      * query, as SqlItemModifierHandler does through its factory.
+     *
+     * With [LimitMode.AFTER_OUT_HANDLERS] the limit may be missing from the query;
+     * [modifiersAfterQuery] tells what is still to be applied.
      */
-    fun createSql(sqlBuilder: ItemSqlBuilder, itemModifiers: List<ItemModifier>): RawSql {
-        itemModifiers.forEach { apply(it, sqlBuilder) }
+    fun createSql(
+        sqlBuilder: ItemSqlBuilder,
+        itemModifiers: List<ItemModifier>,
+        limitMode: LimitMode = LimitMode.IN_QUERY
+    ): RawSql {
+        val limitInQuery = isLimitInQuery(itemModifiers, limitMode)
+        itemModifiers.forEach { apply(it, sqlBuilder, limitInQuery) }
         return sqlBuilder.buildSql()
     }
 
-    private fun apply(modifier: ItemModifier, sqlBuilder: ItemSqlBuilder) {
+    /**
+     * Returns the modifiers that a query created with the same list and [limitMode] does not cover.
+     * Limits that were held back come last, so the result can be applied in its order.
+     */
+    fun modifiersAfterQuery(itemModifiers: List<ItemModifier>, limitMode: LimitMode): List<ItemModifier> {
+        val leftModifiers = itemModifiers.filter { isLeftToOutHandlers(it) }
+        return if (isLimitInQuery(itemModifiers, limitMode)) {
+            leftModifiers
+        } else {
+            leftModifiers + itemModifiers.filter { it is ItemModifier.Limit }
+        }
+    }
+
+    private fun isLimitInQuery(itemModifiers: List<ItemModifier>, limitMode: LimitMode): Boolean =
+        limitMode == LimitMode.IN_QUERY || itemModifiers.none { isLeftToOutHandlers(it) }
+
+    private fun apply(modifier: ItemModifier, sqlBuilder: ItemSqlBuilder, limitInQuery: Boolean) {
         // The branches cover every ItemModifier subtype, with Name and Rating as explicit no-ops,
         // so a new subtype needs a branch here before it can reach the query. Boolean values map
         // to 1 and 0: BooleanParam(5, true) filters param 5 equal to 1, and
@@ -82,7 +121,11 @@
                 sqlBuilder.filterByIntRangeParam(modifier.paramId) { FilterOption.BETWEEN(it, modifier.from, modifier.to) }
             is ItemModifier.Id -> sqlBuilder.filterById { FilterOption.EQ(it, modifier.itemId.rawValue) }
             is ItemModifier.Ids -> sqlBuilder.filterById { FilterOption.IN(it, modifier.itemIds.map { id -> id.rawValue }) }
-            is ItemModifier.Limit -> sqlBuilder.withLimitAndOffset(modifier.limit, -1)
+            is ItemModifier.Limit ->
+                if (limitInQuery) {
+                    // A limit that is held back is reported by modifiersAfterQuery instead.
+                    sqlBuilder.withLimitAndOffset(modifier.limit, -1)
+                }
             is ItemModifier.Recommended ->
                 sqlBuilder.filterByRecommended { FilterOption.EQ(it, if (modifier.recommended) 1 else 0) }
             is ItemModifier.Related.PlacesRelatedToEvent ->
@@ -95,7 +138,12 @@
             is ItemModifier.WithPublicCategory ->
                 sqlBuilder.filterByPublicCategory { FilterOption.EQ(it, if (modifier.isPublic) 1 else 0) }
             is ItemModifier.DateFromTo -> sqlBuilder.filterByDates(modifier.dateFrom, modifier.dateTo)
+            // Keep in step with isLeftToOutHandlers below.
             is ItemModifier.Name, is ItemModifier.Rating -> Unit
         }
     }
+
+    /** True for the modifiers that add nothing to the query and wait for the loaded items. */
+    private fun isLeftToOutHandlers(modifier: ItemModifier): Boolean =
+        modifier is ItemModifier.Name || modifier is ItemModifier.Rating
 }
